The action band at the bottom of the card is meant to be its full-width footer, but it is inset on both sides like the text above it. The divider is inset too, and an untinted, untappable strip separates it from the band. The divider and band should run from edge to edge, with the band starting directly at the divider. Its label should be shown whole when text is enlarged, wrapping and letting the band grow if needed, and screen readers should announce the band as a button. The header, dates and participants keep their current inset and spacing.

The whole card body sits in one Column that carries a horizontal padding of spacing.large and a top padding of the same token. The divider and the tappable Box are children of that Column, so the inset meant for the text applies to them as well. The Box asks for fillMaxWidth, but that only fills the width left after the padding. The header comment speaks of a full-width tappable band, and the layout does not deliver that with respect to the card.

The same Column spaces its children with spacedBy(spacing.medium.sdp), and that rule also applies between the divider and the band. The result is a strip with no tint that does not respond to taps, sitting between the line that introduces the footer and the footer itself. Leaving out bottom padding already shows that the band is supposed to sit against the card's lower edge, so the loose fit on the other three sides looks like a side effect of sharing one container.

The label has a separate problem in the same band. The Box has a fixed height of sizing.buttonHeight, and the Text inside it takes spacing.large as padding on all four sides. The vertical part of that padding is subtracted from the fixed height before the text is measured. Since the Box already centres its content, the vertical padding adds nothing visually and only takes away room. The single-line limit also means that a label too wide for the band loses its end.

I want two levels of layout. An outer Column without any padding holds the sections, the divider and the band, and an inner Column holds the three sections with the inset they have now. Splitting these into two private composables keeps invoke short and makes it plain which part owns the padding. The sections stay inside a Column content block, so calls such as participantsSection still run in a column scope, which matters if any of them depends on it.

The obvious alternative is to keep the single Column and make the divider and band break out of it, either with a custom layout modifier that measures them wider than their constraints or with negative offsets. Both would have to repeat the padding value in order to cancel it, and the spacedBy gap would still need its own workaround. Another option is to drop the Column's padding and put it on each section, but that repeats the inset three times and depends on whether those sections accept a modifier, which would have to be checked. Moving the container boundary removes the cause instead.

The gap above the divider needs care. Today it is made of a medium gap, a Spacer of spacing.large and another medium gap. Once the sections have their own Column, spacedBy no longer reaches the divider, so carrying the Spacer over as the last child would lose one medium. I replace it with a bottom padding of spacing.large plus twice spacing.medium on the inner Column. That adds up to the same distance and says it in one place, and the Spacer and its import are no longer needed.

To put numbers on it, suppose medium is 8, large is 16, buttonHeight is 48, the sdp scaling is one to one and the card is 328 wide. Under the present lines the divider and band are 328 minus 32, so 296 wide, starting 16 in from the left. The gap above the divider is 8 + 16 + 8 = 32, and the dead strip below it is 8. Under the new lines the divider and band are 328 wide, the gap above is 16 + 2 × 8 = 32, and the strip below is 0. The card therefore becomes shorter by one medium step, which is the intended effect of closing that strip.

The label works out as follows with the same values. At present the text has 48 minus 32, so 16 of height. The default Material 3 bodySmall line height is 16sp, which just fits at normal font scale, while at a scale of 1.5 the line needs 24 and gets cut off. With only horizontal padding left, the text may use the full 48, so a 24-high line fits and the band stays at 48. If the label wraps to two lines at a scale of 2, it needs 64 and the band grows to 64, because the height is now a minimum instead of a fixed value.

Letting the band grow only makes sense if the label may wrap, so the single-line limit goes away and the text is centred within its lines. A label that fits on one line today looks the same, as the Box centres it either way. It also has a little more width available, 296 instead of 264 in the example, because the outer inset is gone. I keep the horizontal padding on the text so that a long label does not run into the card's edges.

For accessibility, clickable currently receives only the callback, so the band is exposed as something that can be activated but not as a button. Passing Role.Button to the same modifier fixes that without a separate semantics block. The onClick callback itself is passed on as before, the tint stays at the surface color with 0.72 alpha, and the tap area still covers the entire band including any growth in height.

One consequence concerns the container. A band that reaches the edges also reaches the lower corners, so a rounded container has to clip its content. This body is probably placed in a Material Card, which does that, but the place where it is used should be checked. The constructor and the signature of invoke do not change, so calling code compiles as it does now.

A Compose UI test should compare the bounds of the band with those of its parent at a fixed width and expect the left, right and bottom edges to match. It should also expect the node to have the button role and a click to reach the callback exactly once. A second case with an enlarged font scale and a narrow width should check that the band is at least sizing.buttonHeight tall and that the text layout reports no overflow. A third check on the distance between the participant section and the divider would guard the spacing that moves from the Spacer into padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a card body from fixed constructor data. Invoking the object inside a column scope stacks
  * a header, a dates overview and a participant section, then a divider and a full-width tappable
- * band that calls onClick. All layout sizes come from the spacing and sizing tokens scaled through
+ * band that calls onClick. The sections are inset from the card's edges; the divider and the band
+ * run from edge to edge. All layout sizes come from the spacing and sizing tokens scaled through
  * sdp. Colors come from the passed ColorScheme; only the text style is taken from MaterialTheme.
  */
 package ir.privilor.lucky_draw_presentation.components
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
@@ -50,13 +52,28 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
-        // Padding is horizontal and top only, so the tappable band at the end sits against the
-        // card's bottom edge. spacedBy puts spacing.medium between every child, including the
-        // Spacer and the divider below.
+        // This column has no padding, so the divider and the band span the whole width and the
+        // band sits against the card's bottom edge.
+        Column {
+            Sections()
+
+            HorizontalDivider(color = colors.outline.copy(alpha = 0.1f))
+
+            ActionBand()
+        }
+    }
+
+    @Composable
+    private fun Sections() {
+        // Only the sections are inset. spacedBy puts spacing.medium between them, and the bottom
+        // padding leaves medium + large + medium between the last one and the divider.
         Column(
             modifier = Modifier
                 .padding(horizontal = spacing.large.sdp)
-                .padding(top = spacing.large.sdp),
+                .padding(
+                    top = spacing.large.sdp,
+                    bottom = spacing.large.sdp + spacing.medium.sdp * 2
+                ),
             verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,36 +96,33 @@
             )
 
             participantsSection(participantCount,maxParticipants,true)
+        }
+    }
 
-            // Together with spacedBy, this gives medium + large + medium between the participant
-            // section and the divider.
-            Spacer(modifier = Modifier.height(spacing.large.sdp))
-
-            HorizontalDivider(color = colors.outline.copy(alpha = 0.1f))
-
-            // The whole full-width band, at sizing.buttonHeight, is the tap target for onClick.
-            // Its surface color at 0.72 alpha gives a translucent tint rather than a solid fill.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                    .background(
-                        color = colors.surface.copy(alpha = 0.72f),
-                        shape = RectangleShape
-                    )
-                    .height(sizing.buttonHeight.sdp),
-                contentAlignment = Alignment.Center
-            ) {
-                // maxLines = 1 keeps the label on a single line inside the fixed-height band.
-                Text(
-                    text = stringResource(R.string.open_presentation_description),
-                    modifier = Modifier.padding(spacing.large.sdp),
-                    color = colors.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
+    @Composable
+    private fun ActionBand() {
+        // The whole band is the tap target for onClick. It is at least sizing.buttonHeight tall and
+        // grows when the label wraps or the font is enlarged. Its surface color at 0.72 alpha gives
+        // a translucent tint rather than a solid fill.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .background(
+                    color = colors.surface.copy(alpha = 0.72f),
+                    shape = RectangleShape
                 )
-            }
+                .heightIn(min = sizing.buttonHeight.sdp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.open_presentation_description),
+                modifier = Modifier.padding(horizontal = spacing.large.sdp),
+                color = colors.primary,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
